The three angles of a position can only be read and set as float degrees, although the lat, lon and rev attributes hold whole 60000ths of a degree. A float cannot hold every such number, so lat="21599999" is written back as "21600000", a full turn, and no value in degrees produces the first number. Let callers get and set each angle in the attribute's own unit as a whole number, and write angles that were read from XML or set that way back exactly. The degree accessors must keep their present results, including NaN for an angle never set.

The attributes carry integers counted in 60000ths of a degree, but the class keeps only floats. On reading, the parsed int goes straight into a float field, which is then divided by 60000. On writing, the float is multiplied by 60000, rounded with ties to even and converted to int. Nothing remembers the integer that stood in the XML, so every read and write passes through a type with 24 bits of precision.

That is enough for most angles and not for large ones. Above 16777216, a little under 280 degrees, a float holds only even whole numbers, so every odd unit value in the rest of the circle is lost at the first assignment, before any division takes place. The later division and multiplication cannot bring it back.

Take lat="21599999", one unit short of a full turn. Its float neighbours are 21599998 and 21600000, the tie goes to 21600000, and dividing gives exactly 360.0. Writing multiplies that back to 21600000, so the attribute comes out as "21600000". An angle just under a full circle turns into the full circle merely by being loaded and saved. Lat="5400000", by contrast, becomes 90.0 and returns as "5400000", which is why the loss is easy to overlook.

Callers cannot work around this. The only setters take float degrees, and the product with 60000 is itself a float, so in that upper range it is always even. No argument to setLatitude writes 21599999. A caller that already has the number in the attribute's unit has to divide it, hand it over and hope that it survives. The camera and the light rig both build a position from a reader and write it out again as the rot element, so this path is ordinary use.

I want the integer to be a value callers can work with directly. Each angle gets a getter and a setter in units, named after the degree ones: getLatitudeUnits and setLatitudeUnits, and likewise for longitude and revolution. Behind them sits an Integer beside each float, null when the angle was last set in degrees or was never set. Reading goes through the unit setter, so a parsed angle and one set by a caller in units end up in the same state.

The obvious alternative is to turn the float fields into doubles. A double holds every int and would probably repair the round trip, but the public accessors are declared as float, so a caller would still have no way to pass or receive the exact number. It would also change the arithmetic behind angles set in degrees, and could shift what they write. Keeping the integer next to the float leaves that arithmetic alone.

Another possibility is to store only the integer and derive the degrees from it. That breaks the degree side: a caller who sets 0.00001 gets 0.00001 back today, and would get about 0.0000167 after being forced onto whole units. The NaN that marks an angle never set would also need a separate flag. Two representations with a clear rule about which one leads cost less than that.

The rule is that the last setter wins. The unit setter stores the int and computes the degrees from it; the degree setter stores the float and clears the int. Without the clearing, a position read from XML and then moved with setLatitude would still write its old latitude, which is the one serious mistake this design invites. For the same reason initDefaults resets the three integers along with the floats, so that both halves always start out agreeing.

With the new code, lat="21599999" is kept as 21599999, getLatitudeUnits returns it and writeElement writes "21599999". getLatitude still gives 360.0, because an int divided by 60000f widens to float first, just as the separate assignment and division do. Calling setLatitude(0.5f) on the same object drops the stored int, and the scaling gives 30000, so "30000" is written as it is now. Passing getLatitude back into setLatitude counts as setting degrees and writes "21600000", the same as today.

When no integer is stored, the unit getter runs the conversion writeElement performs now, with the same scaling, rounding call and second argument of 14. I move that expression into one private helper and let writeElement take its numbers from the getters, so what a caller reads in units is always what ends up in the attribute. An angle never set stays NaN in degrees and goes through the same conversion as before. Its unit number means nothing, and the comment on each getter points to the degree getter as the way to recognise that case.

I leave the range alone. The degree setters accept negative angles and angles beyond a full turn without complaint, and the unit setters do the same; wrapping or rejecting would be a separate decision with its own effect on written output. All three attributes are still written every time, in the order lat, lon, rev. The comment at the top of the class and those in the reading and writing code describe a plain divide and multiply, so they need to say that the integer is kept.

A test should read an element with lat="21599999", a smaller lon such as "5400000" and an odd large rev, write it, and expect the same three strings. It should check that getLatitude is 360.0 and getLongitude 90.0 on that object, so the degree results are pinned. It should then set latitude to 0.5 and expect 30000 both from the unit getter and in the output, which covers the clearing. Setting 21599999 in units on an empty position should write that number while longitude and revolution remain NaN. I would repeat the set and write check for each angle, since three near-identical accessors are where a mixed-up field slips in.

@@ -1,7 +1,8 @@
 /*
  * Holds three float values read from an XML element's lat, lon and rev attributes. Each value is
- * stored as its integer attribute divided by 60000 and multiplied back when written. Attributes
- * are read first, then any child content is skipped until the element closes. All three fields
+ * stored as its integer attribute divided by 60000, and the integer is kept beside it so that it
+ * is written back exactly; a value set in degrees is multiplied by 60000 when written. Attributes
+ * are read first, then any child content is skipped until the element closes. All three floats
  * start as NaN, and writeElement always writes all three attributes, whichever of them were read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -21,6 +22,12 @@
 	private float lon;
 	private float rev;
 
+	// The same angles in whole 60000ths of a degree; null when the angle was last set in degrees
+	// or was never set.
+	private Integer latUnits;
+	private Integer lonUnits;
+	private Integer revUnits;
+
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
@@ -74,22 +81,19 @@
 			{
 				case 0:
 				{
-					// The int result widens to float before the division; lat="5400000" gives
+					// The int is kept as read and also gives the degrees; lat="5400000" gives
 					// 5400000 / 60000 = 90.0. An absent attribute leaves its field at NaN.
-					lat = LongConverter.parseInt32(reader.getValue());
-					lat /= 60000f;
+					setLatitudeUnits(LongConverter.parseInt32(reader.getValue()));
 					break;
 				}
 				case 1:
 				{
-					lon = LongConverter.parseInt32(reader.getValue());
-					lon /= 60000f;
+					setLongitudeUnits(LongConverter.parseInt32(reader.getValue()));
 					break;
 				}
 				case 2:
 				{
-					rev = LongConverter.parseInt32(reader.getValue());
-					rev /= 60000f;
+					setRevolutionUnits(LongConverter.parseInt32(reader.getValue()));
 					break;
 				}
 			}
@@ -116,6 +120,9 @@
 		lat = Float.NaN;
 		lon = Float.NaN;
 		rev = Float.NaN;
+		latUnits = null;
+		lonUnits = null;
+		revUnits = null;
 	}
 
 	@Override
@@ -132,14 +139,24 @@
 	public void writeElement(String s, XmlWriter writer, String s2)
 	{
 		writer.writeStartElement(s, s2, null);
-		// Each value is scaled by 60000, rounded to the nearest whole number with ties to even,
-		// and converted to int; latitude 90.0 writes lat="5400000", and 0.5 writes "30000".
-		writer.writeAttributeString("lat", LongConverter.formatInt32(TypeUtils.toInt32(MathUtils.roundToEven(this.lat * 60000.0f), 14)));
-		writer.writeAttributeString("lon", LongConverter.formatInt32(TypeUtils.toInt32(MathUtils.roundToEven(this.lon * 60000.0f), 14)));
-		writer.writeAttributeString("rev", LongConverter.formatInt32(TypeUtils.toInt32(MathUtils.roundToEven(this.rev * 60000.0f), 14)));
+		writer.writeAttributeString("lat", LongConverter.formatInt32(getLatitudeUnits()));
+		writer.writeAttributeString("lon", LongConverter.formatInt32(getLongitudeUnits()));
+		writer.writeAttributeString("rev", LongConverter.formatInt32(getRevolutionUnits()));
 		writer.writeEndElement();
 	}
 
+	private static int toUnits(Integer units, float degrees)
+	{
+		if (units != null)
+		{
+			return units;
+		}
+
+		// Degrees are scaled by 60000, rounded to the nearest whole number with ties to even,
+		// and converted to int; 90.0 gives 5400000, and 0.5 gives 30000.
+		return TypeUtils.toInt32(MathUtils.roundToEven(degrees * 60000.0f), 14);
+	}
+
 	public final float getLatitude()
 	{
 		return this.lat;
@@ -148,6 +165,22 @@
 	public final void setLatitude(float value)
 	{
 		this.lat = value;
+		this.latUnits = null;
+	}
+
+	/**
+	 * Latitude in 60000ths of a degree, as written to the lat attribute. For an angle that was
+	 * never set, getLatitude returns NaN and this number has no meaning.
+	 */
+	public final int getLatitudeUnits()
+	{
+		return toUnits(this.latUnits, this.lat);
+	}
+
+	public final void setLatitudeUnits(int value)
+	{
+		this.latUnits = value;
+		this.lat = value / 60000f;
 	}
 
 	public final float getLongitude()
@@ -158,6 +191,22 @@
 	public final void setLongitude(float value)
 	{
 		this.lon = value;
+		this.lonUnits = null;
+	}
+
+	/**
+	 * Longitude in 60000ths of a degree, as written to the lon attribute. For an angle that was
+	 * never set, getLongitude returns NaN and this number has no meaning.
+	 */
+	public final int getLongitudeUnits()
+	{
+		return toUnits(this.lonUnits, this.lon);
+	}
+
+	public final void setLongitudeUnits(int value)
+	{
+		this.lonUnits = value;
+		this.lon = value / 60000f;
 	}
 
 	public final float getRevolution()
@@ -168,6 +217,22 @@
 	public final void setRevolution(float value)
 	{
 		this.rev = value;
+		this.revUnits = null;
+	}
+
+	/**
+	 * Revolution in 60000ths of a degree, as written to the rev attribute. For an angle that was
+	 * never set, getRevolution returns NaN and this number has no meaning.
+	 */
+	public final int getRevolutionUnits()
+	{
+		return toUnits(this.revUnits, this.rev);
+	}
+
+	public final void setRevolutionUnits(int value)
+	{
+		this.revUnits = value;
+		this.rev = value / 60000f;
 	}
 
 	/**
